The delayed UI post helper in the base activity starts a new background timer thread for every call and never stops it, so each post leaves a thread behind. Pending posts are also never cancelled. The only protection is a finishing check on the timer thread. If the activity is destroyed without finishing, as on a configuration change, or finishes between that check and the UI run, the callback still runs against a dead activity. Delayed posts should go through the UI thread's own queue and be dropped once the activity is destroyed. Subclasses also need a way to cancel a post they scheduled.

Today postDelayedOnUiThread builds a fresh java.util.Timer on every call and schedules a one-shot TimerTask on it. When the delay has passed, the task checks isFinishing() on the timer thread and, if that is false, hands the runnable to runOnUiThread. The Timer object is never cancelled. A Timer keeps its worker thread waiting for more work after its only task has run, so each call leaves an idle thread around until the Timer happens to be collected. An activity that posts a few delayed actions, or that is recreated often, piles up threads for no reason.

Correctness is the bigger issue. isFinishing() only reports a finish request. When the activity is destroyed for a configuration change, isFinishing() stays false. Suppose a subclass posts something with a delay of 3000 and the device rotates at 1000. At 3000 the old instance's timer task still sees isFinishing() as false and calls runOnUiThread on the destroyed instance, and the runnable touches views that no longer belong to anything on screen. There is also a gap between the check and the run. The check happens on the timer thread, the runnable is queued to the UI thread, and finish() can land in between. Nothing cancels the work in any of these cases, because neither the Timer nor the task is kept anywhere.

The UI thread already has a queue that supports delays, so I want a Handler on Looper.getMainLooper(), held in a private final field. It is created once per instance and starts no thread. Posting goes through postAtTime with the caller's runnable as the token and SystemClock.uptimeMillis() plus the delay as the time. That gives the same delay semantics as postDelayed, and removeCallbacksAndMessages can then drop all pending posts of one runnable by that token. I could keep the Timer and just store it in a field to cancel in onDestroy. That would still mean a thread per activity and a hop through two queues, and it would still check state on the wrong thread. The Handler route fixes all three at once.

The wrapper posted to the handler checks the state right before running, on the UI thread: a volatile destroyed flag and isFinishing(). Because the check and the run now happen in the same UI thread turn, the gap disappears. The flag is volatile because callers may well post from background threads. That worked before, since Timer did not care about the calling thread, and Handler.postAtTime is also safe to call from any thread. A post that comes in after destruction is ignored at once instead of being queued.

A new onDestroy override sets the flag and calls removeCallbacksAndMessages(null) on the private handler. That clears everything this activity queued and nothing else, because the handler belongs to this instance alone. It then calls super.onDestroy(). Subclasses that override onDestroy probably already call super, as they do for onCreate, so the cleanup reaches them without changes. I still have to check that the library base activity does not declare onDestroy final. Nothing suggests it does.

Subclasses also get cancelDelayedOnUiThread, which takes the same runnable they posted and removes every pending post made with it. Posting one runnable twice schedules it twice, and one cancel drops both. Passing null follows the Handler rule and drops every pending post, and I document that. Posts that have already run are unaffected.

Existing callers must see the same behaviour wherever it was correct. The method keeps its name, its protected visibility and its (Runnable, long) signature, so subclasses still compile. Timer.schedule rejects a negative delay with an IllegalArgumentException whose text is "Negative delay.". Handler would quietly treat it as immediate, so I keep the explicit check and the same message. A null runnable used to reach runOnUiThread and end up as an empty message on the activity's handler, so nothing happened. The wrapper therefore skips a null runnable instead of throwing on the UI thread. A delay of zero still runs on a later turn of the UI thread, as before, since it always went through a queue.

One behaviour does change on purpose, and it is the one the task asks for. A post still pending when the activity is destroyed, including destruction for rotation, no longer runs. Take the earlier example of a 3000 delay and a rotation at 1000: the old code runs the runnable on the dead instance at 3000, and the new code removes it at 1000 in onDestroy. Take instead a post with a delay of 500 where finish() is called at 200: the old code skips it only if isFinishing() is already true when the timer thread checks, while the new code checks on the UI thread just before running and skips it in every case. Take ten calls in a row: today that is ten Timer threads, and afterwards it is ten messages on the main queue and no new threads.

The imports change to match. Handler, Looper and SystemClock come in from android.os next to Bundle, and java.util.Timer and java.util.TimerTask go because nothing uses them any more. The method's Javadoc describes the timer thread, so it has to be rewritten to describe the UI-thread queue, the two checks and cancellation on destroy. The ad logic, the status bar handling and getApplicationF stay as they are.

A test should pin down four things. A post with a positive delay runs once on the main thread after the delay. A post pending at destruction, with isFinishing() false as on recreation, never runs. cancelDelayedOnUiThread drops both copies of a runnable posted twice and leaves a different runnable alone. A negative delay still throws IllegalArgumentException with "Negative delay.". A Robolectric activity controller with a paused main looper can drive all of these without real waiting.

@@ -6,13 +6,13 @@
 package com.velviria.fengshui.pass.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velviria.fengshui.lib_base.ui.FslpLibBaseActivity;
 import com.velviria.fengshui.pass.FslpApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import oms.mmc.app.AppConfig;
 import oms.mmc.order.OrderMap;
@@ -24,21 +24,45 @@
      */
     private FslpApplication fslpApplication = null;
     private boolean adsEnabled = true; // 默认允许请求广告位
+    /**
+     * Handler bound to the main looper. Every delayed post goes through it, so pending posts can be
+     * cancelled together when the activity is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Later posts are ignored and queued ones are skipped.
+     */
+    private volatile boolean destroyed = false;
 
     /**
-     * Each call starts its own Timer, whose task runs on the timer's thread. The runnable is
-     * skipped if the activity is finishing by then, otherwise it is posted to the UI thread.
+     * Queues the runnable on the UI thread's own queue; no extra thread is started. Just before it
+     * would run, on the UI thread, it is skipped if the activity is finishing or destroyed. Posts
+     * still pending when the activity is destroyed are dropped, also when it is destroyed for a
+     * configuration change. May be called from any thread.
      */
     protected void postDelayedOnUiThread(final Runnable runnable, long delayMillis) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (destroyed) {
+            return;
+        }
+        uiHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    runOnUiThread(runnable);
+                if (runnable != null && !destroyed && !isFinishing()) {
+                    runnable.run();
                 }
             }
-        }, delayMillis);
+        }, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this runnable made through postDelayedOnUiThread; posts that have
+     * already run are not affected. Passing null drops every pending post of this activity.
+     */
+    protected void cancelDelayedOnUiThread(Runnable runnable) {
+        uiHandler.removeCallbacksAndMessages(runnable);
     }
 
     /**
@@ -86,4 +110,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Delayed posts must not reach an activity that is already gone.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
